Screens built on the shared title-bar base have no way to protect unsaved input. The back arrow closes the screen at once, and the system back key goes straight to the framework. Form screens such as adding an address or a bank card can therefore lose everything on one stray tap. A screen should be able to ask for a confirmation message before it is left, and have the same question asked for both the back arrow and the back key. It should also be able to switch the question off again. Screens that never ask must behave exactly as they do now.

Today the title bar's back arrow gets its listener in createTitleBar, and that listener calls finish() directly. The base class does not override onBackPressed, so the system back key follows the FragmentActivity default. That default pops a fragment back stack if there is one and otherwise finishes. Neither path gives a subclass a moment to object. A subclass that wants to ask before leaving has to replace the arrow's listener through getLeftImage() and also override onBackPressed on its own. Each form screen would repeat that work, and it is easy to cover one path and miss the other.

The base class already centralises the title bar, loading and toasts, so the confirmation belongs here too. I want one public setter that takes the message to show. Null or an empty string means no confirmation, and that is the default. The empty-string convention matches the rest of the class, where setTitle(showBack, title) passes "" to mean "no right text". A single message is the only setting a screen needs. The dialog's buttons use the framework's android.R.string.ok and android.R.string.cancel, so I need no new app resources.

Both paths go through one private method. It takes a Runnable describing how to leave. If no message is set, it runs the Runnable at once. Otherwise it builds an AlertDialog with the message, and the positive button runs the Runnable. The negative button has a null listener, so it only dismisses. The arrow passes a Runnable that calls finish(), which keeps its current meaning. The new onBackPressed override passes one that calls MyTitleBarActivity.super.onBackPressed(). That keeps the back key's fragment back-stack behaviour rather than turning it into a plain finish. Making both paths call finish() would be simpler, but it would silently change what the key does on screens that use fragments, so I keep them separate.

I considered an overridable boolean hook that subclasses return true from to consume the press. It is more flexible, but every screen would still have to write its own dialog, which is the duplication I want to remove. A screen with an unusual need can still override onBackPressed or replace the arrow listener exactly as it can today. The setter covers the common case without taking those options away.

Some edge cases need care. A second back press while the dialog is up could stack another dialog. The back key normally dismisses a cancelable dialog before the activity sees it, but I still guard against it: if the stored dialog exists and isShowing(), the method returns without doing anything. The activity can also be destroyed while the dialog is showing, for example on rotation. onDestroy already dismisses the loading dialog before super.onDestroy so it does not outlive its window, and the confirmation dialog gets the same treatment. The comment there now speaks of dialogs in the plural. The message is read each time a dialog is built, so changing it later affects the next press. Setting it to null while a dialog is open leaves that dialog as it is.

Hiding the arrow with setTitle(false, ...) makes it INVISIBLE, but the back key still works, so the question still applies. That is right, because the input is just as much at risk. hideTitleBar has the same effect on the arrow and none on the key.

Callers stay unaffected. No screen calls the new setter yet, so backConfirmMessage stays null and the private method runs the leave action immediately. The arrow still finishes, and onBackPressed still does exactly what super does. A subclass that already overrides onBackPressed without calling super keeps its own behaviour. One that calls super now gets the confirmation only if it has set a message. getLeftImage() still returns the same view. A screen that replaces its listener bypasses the base's arrow handling, as it would today.

Take two examples. With no message set, tapping the arrow calls finish() straight away, both under the present lines and under the new ones. With setBackConfirmMessage("Discard this address?") called in initViewAndUtil, tapping the arrow today finishes immediately. Under the new lines it shows a dialog with that text. Cancel leaves the screen in place with its input intact, and OK finishes it. Pressing the system back key behaves the same way, except that OK then calls the framework's onBackPressed.

The class header comment lists what the base offers subclasses, so it gets a sentence about the confirmation. Two imports come in, android.app.AlertDialog and android.content.DialogInterface. I use the platform AlertDialog because the class already builds its loading dialog from android.app.ProgressDialog. Two private fields hold the message and the last dialog shown.

A test should check several things. With no message, the arrow and the back key both leave exactly as before. With a message set, neither leaves until the positive button is pressed, and the negative button leaves the activity alive. Setting null or an empty string again restores immediate leaving. Pressing back twice quickly shows only one dialog, and destroying the activity while the dialog is open leaks no window.

@@ -4,13 +4,16 @@
  * it and dismisses loading. Between these, onPostCreate calls initData, initTitle, initViewAndUtil
  * and initNetLink in that order. A LOGOUT event finishes every registered screen, and all other
  * events go to onEventCallBack. The bar's views and the toast, loading and keyboard helpers are
- * exposed to subclasses.
+ * exposed to subclasses. A screen can also ask the user to confirm before the back arrow or the
+ * system back key leaves it.
  */
 package com.jm.zanliao.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +59,9 @@
     private TextView rightTextView;
     private ImageView rightImage;
     private ProgressDialog loading;
+    // Null or empty means back leaves at once. Otherwise the text is asked in backConfirmDialog.
+    private String backConfirmMessage;
+    private AlertDialog backConfirmDialog;
 
     protected abstract int layoutResID();
 
@@ -102,10 +108,13 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing the dialog before super.onDestroy keeps it from outliving the window it
-        // belongs to.
+        // Dismissing the dialogs before super.onDestroy keeps them from outliving the window they
+        // belong to.
         EventBus.getDefault().unregister(this);
         hiddenLoading();
+        if (backConfirmDialog != null && backConfirmDialog.isShowing()) {
+            backConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -122,7 +131,12 @@
         leftImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmBack(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(dp(48), dp(48));
@@ -215,6 +229,46 @@
         titleBar.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without a confirmation message this is exactly the framework's back handling.
+        confirmBack(new Runnable() {
+            @Override
+            public void run() {
+                MyTitleBarActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Makes the back arrow and the system back key ask before leaving, showing message in a
+     * dialog. Null or an empty string turns the question off again, which is also the default.
+     */
+    public void setBackConfirmMessage(String message) {
+        backConfirmMessage = message;
+    }
+
+    private void confirmBack(final Runnable leave) {
+        if (backConfirmMessage == null || backConfirmMessage.isEmpty()) {
+            leave.run();
+            return;
+        }
+        // A second press while the question is open must not stack another dialog.
+        if (backConfirmDialog != null && backConfirmDialog.isShowing()) {
+            return;
+        }
+        backConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(backConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public Activity getActivity() {
         return this;
     }
